The plugin selection page of the new-project wizard is awkward to get through. While strategy plugins are still loading, the page shows "No types available!", the same text it shows when no plugin supplied anything. So a slow start looks like a broken installation. When loading finishes, nothing is chosen and the message stays until the user opens the combo box and picks an entry.

The page should say plainly that plugins are still loading. Once loading ends, it should choose the first configuration by itself, unless the user already chose one, and show the right message. The wizard should then be ready to move on.

Today the page builds an observable list, binds it to the combo box and then starts a SwingWorker. The worker's doInBackground walks the strategy plugins. For each plugin it creates the Strategy and appends that strategy's configurations to the list on the event thread through invokeAndWait. validateContents checks one thing only: whether cmbPlugins has a selected item. If it does not, it returns "No types available!". Its own comment admits that the null case covers two situations, loading still under way and no configuration found at all.

That comment is where the problem starts. The page cannot tell those two states apart, so it gives the user one message for both. On a machine where plugin classes load slowly, the user sees a message that reads like a fault. The message is only temporary, but nothing on the page says so.

The second part is what happens when loading ends. Nothing in the worker reacts to it. Configurations get added to the list, but the binding only feeds items into the model; it probably does not choose one. The selection therefore stays null, and validateContents keeps returning the problem string. The wizard validates again only when a named component fires an event. In practice the user must open the combo box and pick an entry even when there is exactly one choice. Until then the Next button stays blocked behind a message that is now wrong in a different way.

So the page needs to know whether loading is still going on. It also needs a hook that runs once loading ends. SwingWorker already has that hook in done(). It runs on the event thread after doInBackground returns or throws. That stays true here even though the worker is handed to Main.SharedExecutor rather than started with execute(). The executor calls run(), and run() finishes the future, which in turn schedules done on the event thread. I will fix the comment next to the execute call, because it currently mentions only doInBackground.

For the state I add a plain boolean field, loading, initially true. It is written in done() and read in validateContents. Both run on the event thread, so it needs neither volatile nor a lock, and a comment will say so. I could derive the state from the worker itself with isDone() or getState(). But the worker is a local inside lazyLoad, and keeping it as a field only to ask about it is roundabout. There is also a small window: the future can report done before done() has run on the event thread. The flag changes at exactly the moment done() does its work, so validateContents and the preselection always agree.

In done() I first call get(). If doInBackground failed outside the per-plugin try block, for example while the strategies iterator itself was being created or advanced, that exception would otherwise vanish inside the future. The page would then say "No types available!" with no trace of why. Logging it at WARNING, in the same style as the per-plugin failure, keeps the page's promise that problems are logged. get() declares InterruptedException and ExecutionException, and catching Exception covers both, as the loop already does.

Next comes the preselection. If cmbPlugins has no selected item and the list is not empty, I call setSelectedIndex(0). The check for an existing selection matters. Entries show up while loading is still going on, and a user may already have picked one. Replacing that choice at the end would be worse than the current behaviour. Choosing index 0 fires the combo box's action event. WizardPage probably listens to the component named "configuration", so that event probably validates the page again as well.

I cannot rely on that event alone, though, because in the empty case nothing fires. So done() ends by calling setProblem(validateContents(cmbPlugins, null)). This pushes the current verdict to the wizard in every case. setProblem is WizardPage's own way for a page to report a problem outside a component event. The event argument is not used by this validateContents, so passing null is safe. When the combo box event has already validated the page, this call just repeats the same answer.

validateContents itself keeps its structure. A null selection still means a problem. The message now depends on loading: while it is true the page says "Loading strategy plugins...", and afterwards it says "No types available!" as before. The string for the no-plugins case does not change, so anyone who knows that message still sees it in the same situation. I rewrite the comment above the check so it no longer claims one message covers both states.

Two examples. Suppose two plugins load and the first supplies configurations A and B while the second supplies nothing. Today the combo box ends up listing A and B with nothing selected, and the wizard shows "No types available!" until the user picks A or B. With the new code, the wizard shows "Loading strategy plugins..." until done() runs. Then A is selected, the problem clears, and pressing Next stores A under CONFIGURATION through allowNext. Now suppose no plugin supplies a configuration. Today the text is "No types available!" from start to finish. With the new code it is the loading text first, and "No types available!" once done() has run.

Edge cases. If the user selects B while loading, done() leaves B alone, because the selected item is not null. If every plugin throws, the list stays empty and the empty-case message appears. If the page is shown only after loading has finished, loading is already false when the wizard first validates. The selection has been made by then, so the page opens ready to continue. allowNext is unchanged: it still stores whatever is selected. ProjectBranchController and SubjectSelector still read a Configuration under the same key, so they get the same kind of value as today.

I also add a sentence to the header comment. It describes when validateContents blocks the wizard and should now mention the loading message and the automatic choice of the first entry. The comments in the constructor and in doInBackground stay true as written.

A test should pin down three things. With a strategy that returns two configurations, after the worker finishes and the event queue drains, the selected item is the first one and validateContents returns null. With no configurations, validateContents returns the loading text before done() and "No types available!" after it. And a selection made before done() runs is kept.

@@ -3,7 +3,9 @@
  * records the chosen one in the wizard settings. The combo box is bound to an observable list that
  * starts empty and is filled by a background worker, so entries appear while plugins are still
  * loading. Until an item is selected, validateContents reports a problem, which keeps the wizard
- * from moving on. allowNext then stores the selection under CONFIGURATION, the key
+ * from moving on; while plugins load the problem says so, and once loading ends the first
+ * configuration is chosen if the user has not chosen one. allowNext then stores the selection
+ * under CONFIGURATION, the key
  * ProjectBranchController reads to build the next branch.
  */
 package com.lorvatix.schb.swing.wizard;
@@ -50,6 +52,11 @@
 	 * Bound to the combo box; the loader only ever adds to it on the event thread.
 	 */
 	private List<Configuration> configurations;
+	/**
+	 * True until the loader's done has run. Written and read only on the event thread, in done and
+	 * validateContents.
+	 */
+	private boolean loading = true;
 	private JLabel jLabel1;
 	private ConfigurationRenderer renderer;
 	private BindingGroup bindingGroup;
@@ -160,18 +167,40 @@
 						Logger.getLogger(SelectPlugin.class.getName()).log(Level.FINE, "Loaded: {0}", c.getDescription());
 				return null;
 			}
+
+			@Override
+			protected void done() {
+				// Runs on the event thread once doInBackground has returned or failed.
+				loading = false;
+				try {
+					// Brings up a failure from outside the per-plugin try, such as from the iterator.
+					get();
+				} catch (Exception e) {
+					Logger.getLogger(SelectPlugin.class.getName()).log(Level.WARNING, "Plugin loading stopped early", e);
+				}
+
+				// Choose the first configuration so the wizard can go on without opening the combo
+				// box; a choice the user made while loading is kept.
+				if (cmbPlugins.getSelectedItem() == null && !configurations.isEmpty())
+					cmbPlugins.setSelectedIndex(0);
+
+				// With no configurations nothing fires in the combo box, so the problem is refreshed
+				// here to replace the loading message.
+				setProblem(validateContents(cmbPlugins, null));
+			}
 		};
 
-		// SwingWorker is a Runnable, so the executor calling run starts doInBackground;
-		// worker.execute() is not used.
+		// SwingWorker is a Runnable, so the executor calling run starts doInBackground, and done
+		// then follows on the event thread; worker.execute() is not used.
 		Main.SharedExecutor.execute(worker);
 	}
 
 	@Override
 	protected String validateContents(Component component, Object event) {
-		// Null while plugins are still loading and also when no plugin supplied any configuration.
+		// Null while plugins are still loading and also when no plugin supplied any configuration;
+		// the message tells the two apart.
 		if (cmbPlugins.getSelectedItem() == null)
-			return "No types available!";
+			return loading ? "Loading strategy plugins..." : "No types available!";
 
 		return null;
 	}
